The business activity definitions list three states and, separately, one event method string for each, but nothing in code ties a state to its string. Anyone who holds a state name has to write that pairing out again, and a wrong pair would go unnoticed. Let callers ask for the event method string of a given state, with a clear answer for unknown states. Existing constants stay unchanged.

The class declares SetNotStartedStateEventMethod, SetInProgressStateEventMethod and SetCompletedStateEventMethod, and the only thing linking them to the states is a comment saying there is one string per state, in the same order. That is a convention for a human reader. Code that has a state in a variable, say one picked by a user, cannot use it and has to spell out its own chain of comparisons. Every constant involved is a plain String, so the compiler accepts a crossed pair without complaint.

The pairing belongs next to the constants, so I add a static method, getStateEventMethod, which takes a state name and returns the matching string. Deriving the string from the state name is tempting, because the strings look regular, but it would need a rule for inserting underscores between words, plus the Set_ prefix and the double underscore at the end. Such a rule hides the values and breaks as soon as one string departs from the pattern. A static map would also work, but for three fixed entries it is more machinery than three comparisons. The comparisons return the existing constants, so no value is written twice.

Taking Completed as the example, today a caller holding "Completed" finds the constant Set_Completed__ only by naming SetCompletedStateEventMethod itself. With the lookup, passing "Completed" returns "Set_Completed__". Passing "COMPLETED" returns null, because the comparison is exact. I keep it exact on purpose: the class declares one spelling, and quietly accepting others would suggest they are valid state names. Whether the state text that reaches callers always uses the declared spelling still has to be checked where it is read.

For anything outside the three states I return null rather than throw. A state this client does not know is probably better handled by offering no transition than by an exception in a table definition class, and the caller can test for it easily. The comparisons start from the constant, so a null argument falls through to the same null result with no separate check. The Javadoc states both cases, since a caller who passes the result straight on has to know it can be null. I do not fall back to one of the three strings, because that would silently request a state change nobody asked for.

The header comment says the class holds nothing but constants, which stops being true, so I reword it to mention the lookup. The comment above the method strings gets a pointer to the lookup as well. The names and values of the three event method constants stay as they are, so code that uses them directly is unaffected. A test should pin each of the three pairs separately, since a crossed pair is the mistake this is meant to prevent, and then check that null, an empty string and "COMPLETED" all give null.

@@ -1,8 +1,9 @@
 /*
  * Declares string constants for the business_activity table, its entity name and its columns. It
  * also lists values for some of those columns, three state names and one event method string for
- * each state. The class holds nothing but constants. The shared obj_id, obj_version, handler and
- * row id column names are inherited from CommonDef.
+ * each state. Besides the constants it holds one static lookup, which gives the event method string
+ * that belongs to a state name. The shared obj_id, obj_version, handler and row id column names are
+ * inherited from CommonDef.
  */
 package com.obtanex.mobile.tabledef;
 
@@ -52,9 +53,33 @@
   static public final String Completed = "Completed";
 
   /**
-   * One method string for each of the three states above, in the same order.
+   * One method string for each of the three states above, in the same order. Use
+   * getStateEventMethod to find the one for a given state name.
    */
   public static final String SetNotStartedStateEventMethod = "Set_Not_Started__";
   public static final String SetInProgressStateEventMethod = "Set_In_Progress__";
   public static final String SetCompletedStateEventMethod = "Set_Completed__";
+
+  /**
+   * Finds the event method string that belongs to a state name.
+   *
+   * @param state NotStarted, InProgress or Completed; the comparison is exact
+   * @return the event method string, or null when state is null or none of the three
+   */
+  public static String getStateEventMethod(String state)
+  {
+    if (NotStarted.equals(state))
+    {
+      return SetNotStartedStateEventMethod;
+    }
+    if (InProgress.equals(state))
+    {
+      return SetInProgressStateEventMethod;
+    }
+    if (Completed.equals(state))
+    {
+      return SetCompletedStateEventMethod;
+    }
+    return null;
+  }
 }
